After a rotation or other recreation of the create-habit screen, the picked picture disappears. The preview goes back to its default and the screen treats the habit as having no picture, so the user must pick it again. The chosen picture should survive recreation.

When a picture is picked, onActivityResult compresses it and stores the result in the imagePath field. It also marks habitImageView with setTag(true) and loads the file into the view with Picasso. None of this is saved anywhere. When the activity is recreated, onCreate starts with a null imagePath and an untagged image view. The typed name survives because the EditText has an id and restores itself. The picture does not. SubmitClickListener probably reads that tag to choose between submitHabit and submitHabitWithNewPhoto. After a rotation, the habit would then quietly be built through the gateway without its picture, even though the user chose one.

The state worth keeping is the compressed path. The compressed file is already on disk, so only the string goes into the Bundle in onSaveInstanceState, under the "imagePath" key. The view state does not need saving. On restore, onCreate sets imagePath again and shows the preview the same way a fresh pick does. To avoid a second copy of the tag and Picasso chain, I move those lines into a small private helper that both paths call. The comment about the tag moves to the helper's doc, so it stays accurate.

Edge cases matter here. If nothing was picked, nothing is saved and onCreate behaves exactly as today. The compressed file could be gone by the time the activity comes back. onActivityResult already refuses a missing or empty file, so the restore applies the same check and silently falls back to "no picture". The upload token is fetched again in onCreate anyway, so submitting after a restore still has a token.

For example, say the user picks a photo that compresses to some path P, then rotates. Today the screen comes back with the default image, imagePath is null and the tag is unset. With the change, onSaveInstanceState writes P, onCreate finds P existing and non-empty, and the preview shows P again with the tag true. Submitting then goes through the upload path. If P has been deleted in the meantime, the screen comes back with no picture, as it does now. A test should rotate after picking and check that the image view's tag is still true and that imagePath matches the saved path.

@@ -49,6 +49,14 @@
         findViewById(R.id.build_habit_delete).setOnClickListener(new ClearNameClickListener(this));
         habitImageView = (ImageView) findViewById(R.id.build_habit_image);
         habitImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("imagePath");
+            File savedFile = savedPath == null ? null : new File(savedPath);
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                imagePath = savedPath;
+                showPickedImage(savedFile);
+            }
+        }
         // The upload token must be ready before a picture is sent.
         loadHabitTypes();
     }
@@ -110,11 +118,24 @@
                 return;
             }
             imagePath = compressed;
-            // The tag tells SubmitClickListener that a picture has been chosen.
-            habitImageView.setTag(true);
-            Picasso.with(this).load(compFile).placeholder(R.mipmap.default_error)
-                    .fit().centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(habitImageView);
+            showPickedImage(compFile);
+        }
+    }
+
+    /** Shows the picked picture; the tag tells SubmitClickListener that a picture has been chosen. */
+    private void showPickedImage(File file) {
+        habitImageView.setTag(true);
+        Picasso.with(this).load(file).placeholder(R.mipmap.default_error)
+                .fit().centerCrop()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(habitImageView);
+    }
+
+    /** Keeps the picked picture across recreation, e.g. a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString("imagePath", imagePath);
         }
     }
 
